The one-line form of a day's events joins titles with a hyphen and then turns every hyphen into the Persian comma. That also rewrites hyphens that belong inside an event title, so such titles show up altered. Only the separator between titles should change; each title's own text should appear exactly as it is in the events resource.

`getOneLineEvent` builds on `getEvents`, which puts each title on its own line ending in '\r'. It drops the final character, which is the last '\r', and turns each remaining '\r' into " - ". A second loop then replaces every "-" in the buffer with "،". The existing comment already admits that this second loop does not tell its own separator apart from a hyphen inside a title. The root cause is that the separator is built in two steps. The second step works on the whole buffer, not just on the characters the first step inserted.

The fix is to write the final separator, " ، ", in the place of each '\r' and drop the hyphen loop entirely. Joined titles come out the same as before, because " - " followed by hyphen replacement gave " ، " anyway. Hyphens from the resource are no longer touched. I considered keeping both loops and remembering where the separators were inserted, so that only those positions are rewritten. That is more bookkeeping for the same result. The separator itself contains no '\r', so the '\r' loop still ends after one pass over the joined titles.

Examples. With one title "X-Y", the present lines give "X،Y" and the new lines give "X-Y". With titles "X-Y" and "Z", the buffer "X-Y\rZ\r" now gives "X،Y ، Z" and will give "X-Y ، Z". With plain titles "A" and "B", both versions give "A ، B". An empty day still yields an empty buffer: the `Math.max` guard keeps the delete range at zero length and neither loop runs.

The comment describing the "A\rB\r" example has to be rewritten, since the hyphen step it explains goes away. A test should pin three things: a hyphen inside a title survives, two titles are joined by " ، " with no trailing separator, and a day without events returns "". `getEvents` itself is unchanged, so callers that use the multi-line form see nothing different.

@@ -46,18 +46,12 @@
             // break is removed and a separator is put between titles below.
             sb.delete(Math.max(sb.length() - 1, 0), sb.length());
             int ep;
-            // For titles A and B, the text "A\rB\r" loses its last character, the remaining "\r"
-            // becomes " - ", and the hyphen loop then turns "A - B" into A and B around the
-            // separator literal. A hyphen inside a title is replaced too.
+            // For titles A and B, the text "A\rB\r" loses its last character and the remaining
+            // "\r" becomes the separator " ، ", giving "A ، B". Hyphens inside a title are kept.
             while ((ep = sb.toString().indexOf("\r")) > -1)
             {
                 sb.delete(ep, ep + 1);
-                sb.insert(ep, " - ");
-            }
-            while ((ep = sb.toString().indexOf("-")) > -1)
-            {
-                sb.delete(ep, ep + 1);
-                sb.insert(ep, "،");
+                sb.insert(ep, " ، ");
             }
         } else
         {
